The label and grid tests cover only the happy outline of several flows. Renaming checks only the name, not whether the icon and colour survive or whether a taken name is refused in edit mode. Deleting checks only the on-screen grid, never the server, and cancelling the delete is untested. The one-row drag never checks that the server keeps the new order. The long-press-and-drag gesture is also written out twice. These flows should be covered end to end against the stub store, and the gesture should be shared between the drag tests.

The test class drives two screens. The label screen adds or edits an expense label. The accounting grid shows labels, deletes them in manage mode and re-orders them by drag. Several checks stop halfway. I want each user-visible flow to be confirmed where it matters, which is usually the stub server's store, and I want the drag gesture written once.

Start with renaming. `renamesALabel` builds a `Store.Label` named "手机费" with icon `server.domain() + "labelIcon/12.png"` and colour "#3FB8C9". It opens the label screen in edit mode with those values, types "通讯费" and saves. It then asserts only that the stored name is "通讯费". A screen that sends back an empty icon or a default colour when it updates would still pass. The edit intent carries the icon and colour precisely so they are kept, so I check the stored `icon` and `color` against the values the label was created with. `addsALabelWithTheIconPickedInTheCatalogue` asserts `screen.isFinishing()`, but the rename test does not, so I add that too. Take the example input: editing "手机费" to "通讯费" should leave the stored label as name "通讯费", icon ending "labelIcon/12.png" and colour "#3FB8C9", and the screen should be finishing.

The duplicate-name rule is tested only in add mode. `aTakenNameShowsTheDuplicateDialog` opens the screen with a null id and saves "午餐". The existing comment says "午餐" is already one of the visitor's expense labels. Editing is the other path through the same save button, and renaming a label onto an existing name is exactly the mistake the dialog exists for. I add an edit-mode case. It creates the same "手机费" label, opens it for editing and saves "午餐". It expects the dialog text "不可以添加重复标签哦" in `R.id.bk_common_dialog_content`, expects the screen not to be finishing, and expects the stored name to still be "手机费". The last check matters most: a dialog shown after the update already went out would otherwise pass.

Both rename tests need the same seeded label. Its eight lines of setup would be duplicated, so I move them into a small private helper that adds the label to the store and returns it. `renamesALabel` keeps its comment that the screen opens in edit mode with the label's current values. The helper uses only what the test already used: `new Store.Label()`, its public fields, `server.store().addLabel(label)`, and `label.id` afterwards. That implies `addLabel` fills in the id, as the present test already relies on.

Deletion is next. `deletingALabelInManageModeTakesItOut` clicks the third cell's edit button and confirms with the positive action. It then compares `names()` to the eight remaining cells. `names()` reads only attached RecyclerView children, so this shows the adapter dropped the item, not that the server did. I add a check on the store itself. A new private helper collects the `name` of every label that `server.store().labels(visitor.id, "daily", 2)` returns, and the test asserts that "晚餐" is no longer among them. I test membership, not order, because the only use of the store's listing order in this class is taking the last label as the newest one. The existing reorder test deliberately verifies order by reopening the grid.

The opposite path, dismissing the delete dialog, is not tested at all. A grid that removes the cell before asking, or that deletes on any dismissal, would go unnoticed. The new case repeats the setup, clicks `DialogAction.NEGATIVE` on the same `MaterialDialog` and settles. It expects the full nine cells "早餐", "午餐", "晚餐", "零食", "水果", "交通", "打车", "加油", "添加", and expects the store to still contain "晚餐". That nine-cell list is the eight from the delete test with "晚餐" restored in third place, as that test's comment states. It assumes the confirm dialog has a negative button, which a delete confirmation normally has. That still has to be checked against the grid's dialog builder.

Now the drag gesture. Both drag tests repeat about a dozen lines. Each reads the first cell's window location and size, and sends `ACTION_DOWN` at its centre with a shared down time. Each advances the main looper by `ViewConfiguration.getLongPressTimeout() + 100` ms, sends five `ACTION_MOVE` events to one target with a `settle()` after each, and finishes with `ACTION_UP` at the target. The two copies differ only in the target. One uses `first[0] + width * 1.75f` with the centre's y. The other uses the centre's x with `first[1] + height * 1.75f`. A third drag test would make three copies, so I extract the gesture.

I considered a helper that takes absolute window coordinates. The callers would then still have to fetch the cell position and size themselves, which is most of the duplication. Instead the helper takes the target as an offset from the first cell's top-left corner, in cell widths and cell heights. The press still lands at offset (0.5, 0.5), the cell's centre. The first drag test becomes a target of (1.75, 0.5): 1.75 widths across at centre height, exactly the old `first[0] + width * 1.75f, y`. The one-row test becomes (0.5, 1.75), exactly the old `x, first[1] + height * 1.75f`. Suppose a cell at window position (10, 200) is 70 wide and 80 tall. The old first test pressed at (45, 240) and moved to (132.5, 240). The helper with (1.75, 0.5) gives 10 + 70 × 0.5 = 45 and 200 + 80 × 0.5 = 240 for the press, and 10 + 70 × 1.75 = 132.5 and 240 for the move. The numbers are identical.

The helper reads the first cell once. The old code called `grid().getChildAt(0)` several times, but all those reads happened before any event was sent, so they saw the same view. The comments that explain the gesture move into the helper: why the looper is advanced past the long-press timeout, and why there are five moves each followed by settle. The comments that explain a particular target stay at the call sites, because they describe the layout assumption behind each number. Each test keeps its assertions unchanged, so nothing is loosened.

The one-row drag test asserts only the on-screen order: "午餐", "晚餐", "零食", "水果", "交通", "早餐" for the first six cells. Its own comment says manage mode is not ended, so the server is not checked. The sideways drag test shows the intended way to verify persistence: end manage mode, destroy the controller, open a fresh grid and read the order it loads. I add the same check for the one-row move. The new test drags to (0.5, 1.75), toggles manage off, destroys the controller, reopens `BKAccountingActivity` and expects the same six names. This covers a longer move than the swap of two neighbours. A saving step that only handles adjacent swaps, or sends a partial list, would pass the existing persistence test but fail this one.

There are a few edge cases. `stop()` destroys whichever controller was opened last. The persistence tests destroy the first screen themselves and then open another, which stores the new controller, so teardown still destroys exactly one live screen, as it does in the existing drag test. `ShadowDialog.getLatestDialog()` returns the latest dialog, and in the edit-mode duplicate test no other dialog is opened before the save. The store name helper builds a fresh list on each call, so assertions cannot interfere with the store.

No new imports are needed. `View`, `MotionEvent`, `ViewConfiguration`, `SystemClock`, `Looper`, `DialogAction`, `MaterialDialog` and `Store` are already imported and in use. `DialogAction.NEGATIVE` comes from the same enum as `POSITIVE`. The class Javadoc describes what is covered, so I extend it to say that the grid keeps a label when the delete is cancelled and that the server keeps each change. The header comment's remark that the drag tests build touch events by hand from laid-out cell positions stays true, now through the shared gesture.

@@ -61,8 +61,9 @@
 import unnamed.UserManager;
 
 /**
- * The label screen adds a label with a catalogue icon and renames one, refusing an
- * empty or taken name; the accounting grid shows the served icons, deletes and re-orders by drag.
+ * The label screen adds a label with a catalogue icon and renames one, keeping its icon and colour
+ * and refusing an empty or taken name; the accounting grid shows the served icons, deletes (or keeps
+ * a label when the delete is cancelled) and re-orders by drag, and the server keeps each change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,6 +161,53 @@
         controller.get().getWindow().getDecorView().dispatchTouchEvent(e);
         // The event goes back to the pool once it has been dispatched.
         e.recycle();
+    }
+
+    /**
+     * Long presses the centre of the grid's first cell, moves the finger to the given offset from
+     * that cell's top-left corner, counted in cell widths and cell heights, and lets go.
+     */
+    private void dragFirstCellTo(float columns, float rows) {
+        View cell = grid().getChildAt(0);
+        int[] first = new int[2];
+        cell.getLocationInWindow(first);
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, first[0] + width / 2f, first[1] + height / 2f);
+        // Advances looper time past the long-press timeout while the finger is held still, which
+        // starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        float x = first[0] + width * columns;
+        float y = first[1] + height * rows;
+        for (int step = 0; step < 5; step++) {
+            // Five moves, each followed by settle, let the drag register.
+            touch(MotionEvent.ACTION_MOVE, down, x, y);
+            settle();
+        }
+        touch(MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /** The names of the visitor's expense labels as the server stores them. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Store.Label label : server.store().labels(visitor.id, "daily", 2)) {
+            names.add(label.name);
+        }
+        return names;
+    }
+
+    /** Stores an expense label "手机费" with its own icon and colour, ready to be edited. */
+    private Store.Label addPhoneLabel() {
+        Store.Label label = new Store.Label();
+        label.customerId = visitor.id;
+        label.themeCode = "daily";
+        label.type = 2;
+        label.name = "手机费";
+        label.icon = server.domain() + "labelIcon/12.png";
+        label.color = "#3FB8C9";
+        server.store().addLabel(label);
+        return label;
     }
 
     @Test
@@ -180,18 +228,29 @@
 
     @Test
     public void renamesALabel() {
-        Store.Label label = new Store.Label();
-        label.customerId = visitor.id;
-        label.themeCode = "daily";
-        label.type = 2;
-        label.name = "手机费";
-        label.icon = server.domain() + "labelIcon/12.png";
-        label.color = "#3FB8C9";
-        server.store().addLabel(label);
+        Store.Label label = addPhoneLabel();
         // The screen opens in edit mode with the label's current values, the way the grid would
         // open it.
-        save(openLabel(label.id, label.name, label.icon, label.color), "通讯费");
-        assertEquals("通讯费", server.store().label(visitor.id, label.id).name);
+        BKLabelActivity screen = openLabel(label.id, label.name, label.icon, label.color);
+        save(screen, "通讯费");
+        Store.Label stored = server.store().label(visitor.id, label.id);
+        assertEquals("通讯费", stored.name);
+        // Only the name changes: the icon and colour the screen was opened with are kept.
+        assertEquals(server.domain() + "labelIcon/12.png", stored.icon);
+        assertEquals("#3FB8C9", stored.color);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void renamingToATakenNameShowsTheDuplicateDialog() {
+        Store.Label label = addPhoneLabel();
+        BKLabelActivity screen = openLabel(label.id, label.name, label.icon, label.color);
+        // "午餐" belongs to another of the visitor's expense labels, so editing is refused like adding.
+        save(screen, "午餐");
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.bk_common_dialog_content);
+        assertEquals("不可以添加重复标签哦", content.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals("手机费", server.store().label(visitor.id, label.id).name);
     }
 
     @Test
@@ -233,6 +292,20 @@
         // The third label, "晚餐", is gone (it is third in the drag test's order), and "添加" remains
         // the last cell.
         assertEquals(Arrays.asList("早餐", "午餐", "零食", "水果", "交通", "打车", "加油", "添加"), names());
+        // The server no longer holds it either.
+        assertFalse(storedNames().contains("晚餐"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLabel() {
+        open(BKAccountingActivity.class, new Intent());
+        toggleManage();
+        grid().getChildAt(2).findViewById(R.id.bk_classify_edit).performClick();
+        // The dialog's negative action dismisses it without deleting.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("早餐", "午餐", "晚餐", "零食", "水果", "交通", "打车", "加油", "添加"), names());
+        assertTrue(storedNames().contains("晚餐"));
     }
 
     /** Long press on the first label, drag it past the second, let go, end managing: the server keeps the order. */
@@ -240,23 +313,9 @@
     public void draggingALabelReordersItAndTheServerKeepsTheOrder() {
         open(BKAccountingActivity.class, new Intent());
         toggleManage();
-        int[] first = new int[2];
-        grid().getChildAt(0).getLocationInWindow(first);
-        int width = grid().getChildAt(0).getWidth();
-        float y = first[1] + grid().getChildAt(0).getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, first[0] + width / 2f, y);
-        // Advances looper time past the long-press timeout while the finger is held still, which
-        // starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        for (int step = 0; step < 5; step++) {
-            // 1.75 cell widths from the first cell's left edge lands past the middle of the second
-            // cell, assuming equal widths on one row. Five moves, each followed by settle, let the
-            // drag register.
-            touch(MotionEvent.ACTION_MOVE, down, first[0] + width * 1.75f, y);
-            settle();
-        }
-        touch(MotionEvent.ACTION_UP, down, first[0] + width * 1.75f, y);
+        // 1.75 cell widths from the first cell's left edge lands past the middle of the second
+        // cell, assuming equal widths on one row; half a cell height keeps the finger on the row.
+        dragFirstCellTo(1.75f, 0.5f);
         // Ending manage mode is the step expected to send the new order. Reopening a fresh screen
         // then shows the order as loaded from the server: "午餐", "早餐", "晚餐".
         toggleManage();
@@ -270,21 +329,23 @@
     public void draggingALabelOneRowDownMovesItAndShiftsTheRest() {
         open(BKAccountingActivity.class, new Intent());
         toggleManage();
-        int[] first = new int[2];
-        grid().getChildAt(0).getLocationInWindow(first);
-        float x = first[0] + grid().getChildAt(0).getWidth() / 2f;
-        int height = grid().getChildAt(0).getHeight();
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, x, first[1] + height / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        for (int step = 0; step < 5; step++) {
-            // 1.75 cell heights down lands inside the second row, under the first column.
-            touch(MotionEvent.ACTION_MOVE, down, x, first[1] + height * 1.75f);
-            settle();
-        }
-        touch(MotionEvent.ACTION_UP, down, x, first[1] + height * 1.75f);
+        // 1.75 cell heights down lands inside the second row, under the first column.
+        dragFirstCellTo(0.5f, 1.75f);
         // The original order 早餐, 午餐, 晚餐, 零食, 水果, 交通 becomes 午餐, 晚餐, 零食, 水果, 交通, 早餐: the first
         // label moves to index 5. Manage mode is not ended, so only the grid is checked here.
         assertEquals(Arrays.asList("午餐", "晚餐", "零食", "水果", "交通", "早餐"), names().subList(0, 6));
     }
+
+    /** The same one-row drag, then ending manage mode: a fresh screen loads the moved order from the server. */
+    @Test
+    public void draggingALabelOneRowDownAndEndingManageKeepsTheOrderOnTheServer() {
+        open(BKAccountingActivity.class, new Intent());
+        toggleManage();
+        dragFirstCellTo(0.5f, 1.75f);
+        // Ending manage mode sends the order; the reopened screen shows it as the server keeps it.
+        toggleManage();
+        controller.destroy();
+        open(BKAccountingActivity.class, new Intent());
+        assertEquals(Arrays.asList("午餐", "晚餐", "零食", "水果", "交通", "早餐"), names().subList(0, 6));
+    }
 }
